The weekly gift ranking parser keeps every actor and every user the server sends for a gift, even though it is named for a top three. A caller with room for only a few names per gift has to cut the mixed list itself, telling the two groups apart by type. Please let a caller say, when creating the parser, how many entries at most to keep from each group of a gift. The leading entries should be kept in their present order. Parsers created as they are today must go on returning everything, and the overall total must not be affected.

For each gift the parser builds one combined list: actors first, marked with type 1, then users, marked with type 0. Each group goes through a loop that sets the type, and the whole actor group is then added to the list. Nothing between the size check and the loop looks at how long a group is, so the length of the result is whatever the response dictates. The class carries "TopThree" in its name, yet nothing in this step holds a group to three or to any other number.

That matters because the combined list is awkward to shorten afterwards. A caller that wants three names from each side cannot take the first six entries, since the boundary between actors and users moves with the data. It has to walk the list, count by type and skip the excess. The parser still has the two groups apart at this point, so this is the cheapest and clearest place to apply a limit.

I want the limit to be chosen when the parser is created. It then holds for every gift the instance parses, and a final field means it cannot change halfway. A setter would allow a call after parsing, which would silently do nothing to items already built. Hard-coding three is tempting given the name, but it would change what present callers receive. RoomStatsRequest creates the parser with no arguments, and RankActivity hands the ranking data and the total on to its adapters, so the no-argument form has to stay and has to mean no limit. As I am declaring a constructor with a parameter, Java no longer supplies the empty one, and I must write it out; it delegates with 0.

I read zero or less as keeping everything. That gives the default a natural value and avoids inventing an exception for negative numbers. The cost is that nobody can ask for an empty group through this option, which seems acceptable, because a ranking with no entries is hardly something a caller would request. The constructor comment states the rule so that it need not be discovered.

The limit applies to each group separately and not to the combined list. A combined limit would let a long actor group push out all the users. Trimming happens inside the existing size checks, before the type is set, so a group that is null or empty still skips the whole block, and only entries that survive are marked. With a positive limit a non-empty group always keeps at least one entry. Removing the tail in place leaves the leading entries and their order alone, and the loops that follow need no alteration. Keeping the leading entries gives the top ones only if the server sends each group best first, which it probably does for a ranking but which still has to be checked.

Take a gift with five actors and two users. Under the present lines the combined list has seven entries, five of type 1 followed by two of type 0. With a parser created with 3, the actor group is cut to its first three and the user group, already shorter than the limit, is left whole, so the list has five entries: three of type 1 and then two of type 0. With the no-argument constructor the same gift still gives seven.

The comment beside the loops works through two actors and three users giving five entries. That remains right only when no limit below three is set, so it needs to say that it assumes no limit, and it is a good spot to show the limited result as well: a maximum of two leaves four entries, two from each group. The class comment should mention the option too. The total count is a separate overall figure, and trimming a group never touches it.

A test should pin down the default with the seven-entry gift, the limit of 3 with the same gift, and a group exactly as long as the limit, which must come through whole. It should also check that 0 and a negative number behave like the no-argument form, that the kept entries are the leading ones in their order, and that the total is equal with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Parses a weekly gift ranking: for each gift in rankList it builds a ChatMessage whose
  * attachments hold that gift's actor and user rankings, and it records the overall totalCount.
+ * Both rankings are kept whole unless the constructor is given a maximum per group.
  * Work happens only when TagCode is 0. Items are appended to rankItems, which parse never clears,
  * so reusing one parser accumulates results.
  */
@@ -37,6 +38,25 @@
 	private ArrayList<ChatMessage> rankItems = new ArrayList<ChatMessage>();
 
 	private int totalCount;
+
+	/** Most entries kept from each group of a gift; zero or less keeps them all. */
+	private final int maxPerGroup;
+
+	/** Keeps every actor and user entry of each gift. */
+	public WeekGiftWholeTopThreeRankingParser() {
+		this(0);
+	}
+
+	/**
+	 * Keeps only the leading entries of each group. Actors and users are counted separately,
+	 * and totalCount is not affected.
+	 *
+	 * @param maxPerGroup most actors and most users to keep for one gift; zero or less means
+	 *                    no limit
+	 */
+	public WeekGiftWholeTopThreeRankingParser(int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup;
+	}
 
 	public ArrayList<ChatMessage> getRankItems() {
 		return rankItems;
@@ -87,16 +107,19 @@
 									// order and the type values let readers of attachments tell
 									// the two groups apart.
 									ArrayList<ExtendedRoomNode> list = new ArrayList<ExtendedRoomNode>();
-									// For example, two actors and three users give attachments of
-									// five entries: the first two with type 1 and the last three
-									// with type 0.
+									// For example, with no maximum, two actors and three users give
+									// attachments of five entries: the first two with type 1 and the
+									// last three with type 0. A maximum of two leaves four entries,
+									// two of each type.
 									if (actorItems != null && actorItems.size() > 0){
+										trimGroup(actorItems);
 										for (ExtendedRoomNode ext : actorItems){
 											ext.type = 1;
 										}
 										list.addAll(actorItems);
 									}
 									if (userItems != null && userItems.size() > 0){
+										trimGroup(userItems);
 										for (ExtendedRoomNode ext : userItems){
 											ext.type = 0;
 										}
@@ -120,6 +143,13 @@
 		return tag;
 	}
 
+	/** Drops the entries of one group that lie beyond maxPerGroup, keeping the order. */
+	private void trimGroup(ArrayList<ExtendedRoomNode> group) {
+		if (maxPerGroup > 0 && group.size() > maxPerGroup) {
+			group.subList(maxPerGroup, group.size()).clear();
+		}
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
